The member grid always draws every avatar it is given, so a large group fills the screen and pushes down whatever sits below it. Let a screen limit the grid by calling setCollapsedRows(int) with a number of rows. When the members do not fit, only the first rows show, and the member count gains an arrow and can be tapped to open the full grid and close it again. A refresh keeps the user's choice; switching to another group closes the grid. Screens that never ask for a limit, or pass zero or less, must look and behave as today.

The view takes a member list in setMemberData and hands it whole to the adapter with memberAdapter.setNewData(data.memberList). The grid is laid out by a GridLayoutManager with 5 columns. Nothing between those two points limits how much is drawn, so the number of rows is simply the list size divided by five, rounded up. For a small group that is fine; for a big one the avatars take over the screen.

The pressure is real because two different screens use this view. GroupHomePageActivity puts it on a group's home page, and IMGroupSettingActivity puts it on the settings page. On a settings page the member grid is probably one section among several, and a user looking for another setting should not have to pass dozens of faces first. Both activities fill the view through setMemberData, so that is where a limit has to take effect.

The limit should be opt-in. If I picked a default number of rows, both existing screens would change at once without anyone deciding that they should. So I want a public setCollapsedRows(int) whose stored value starts at 0, and 0 means no limit. Negative values get the same meaning, since a negative number of rows has no sensible reading and throwing over it helps nobody.

I count in rows rather than members because the grid is what the user sees. A caller asking for 7 members would get a ragged second row; a caller asking for 2 rows always gets full ones. That makes the column count part of the arithmetic, so the literal 5 in the layout manager call has to become a shared constant. Otherwise the layout and the cut could drift apart when someone changes one of them.

The simplest alternative is to cap the height of the RecyclerView and let it clip or scroll. That needs the item height, which depends on the adapter's item layout and on screen density, and a scrolling list inside a page that probably scrolls itself is unpleasant to use. Truncating the data given to the adapter avoids both problems. The collapsed list is a prefix of the full one, so the position of each visible avatar still matches the same member, and click handling that looks a member up by adapter position should keep working.

For the truncated case I copy the first part into a new ArrayList instead of passing a subList. A subList is a live window on its parent and fails with ConcurrentModificationException if the parent is later changed structurally. In the unlimited and expanded cases I still hand the adapter data.memberList itself, exactly the object it receives now, so a screen that sets no limit sees no difference there.

The user needs a way to open the rest. The view already has a natural heading, countView, which shows the formatted data.count. Turning it into the toggle means no new layout file and no new text to translate. The text keeps showing the full count even while the grid is short, which is also the hint that more members exist. A small arrow at its end, from the platform's own drawables, shows that it can be tapped and in which state the grid is.

I have to be careful with countView on screens that never use the limit. Writing compound drawables replaces whatever the layout has set there, and setOnClickListener makes a view clickable. So the toggle code returns early when the grid cannot collapse and no toggle has been put up before. When a toggle was up and is no longer needed, for example after the list shrinks, it removes the arrow and the listener, and also calls setClickable(false), because passing a null listener alone does not undo the clickable flag.

The boundary deserves exactness. The grid is collapsible only if the list is strictly larger than rows times columns. With 2 rows the limit is 10, so 10 members fill the grid with no arrow, while 11 show 10 and an arrow. I compare against memberList.size() rather than data.count, because the list is what gets drawn and the server's count could be larger if the list arrives in part. The product is computed as a long, so a caller passing a huge row count to mean everything does not overflow into a false limit.

Take 23 members and a count of 23. Today setMemberData gives the adapter all 23 and the grid has five rows. After setCollapsedRows(2), the adapter gets the first 10, the heading still says 23 and carries a down arrow. A tap hands over all 23 and turns the arrow up; another tap goes back to 10. With 8 members under the same limit, the adapter gets all 8, as now, and the heading stays plain text.

Expanding should survive a refresh. If the user opens the grid and the screen calls setMemberData again with fresh data, folding it under their finger would be annoying, so the expanded flag lives in the view and is not reset there. The view also has to keep the last GroupMemberListInfo, because a tap or a later setCollapsedRows call must redraw without the caller supplying the data again. That also makes the order of setCollapsedRows and setMemberData irrelevant.

Another group is a different matter: opening one group's members says nothing about the next. At the moment setGroupId only stores the value. I make it collapse the grid when the id differs and the grid is expanded, and redraw so that the arrow matches the state. As the flag starts false and only the toggle can set it, a screen without a limit never enters that branch, and setGroupId there remains a plain assignment. Calling it again with the same id keeps the user's choice.

A null memberList must keep its present treatment. Today it goes straight to setNewData, and whatever the adapter does with null should still happen. The collapsible check therefore tests for null before asking for the size, answers false, and the null reaches the adapter unchanged. The early return for null data in setMemberData stays ahead of all this, so the stored data is never replaced by null.

A test should pin the adapter's item count for 10, 11 and 23 members at 2 rows, before and after a tap on the heading, and the same lists with no limit, with 0 and with a negative value. It should check that a second setMemberData keeps an open grid open, that a new group id closes it while the same id does not, and that shrinking from 23 to 8 removes the arrow and leaves the heading not clickable. A call to setCollapsedRows before any data arrives should do nothing but store the value.

@@ -5,6 +5,10 @@
  * friends before showing it. When pageName is set, the tap and the showing of the dialog are
  * reported to StatisticsReporter. setGroupId should run before any tap, since the dialog reads
  * groupId at tap time.
+ *
+ * A screen may limit the grid with setCollapsedRows. When the members do not fit in that many rows,
+ * only the first rows are drawn, and the member count becomes a toggle, marked with an arrow, that
+ * opens and closes the full grid. Without a limit every member is drawn.
  */
 package com.galmeto.meshow.im.view;
 
@@ -28,7 +32,14 @@
 import com.galmeto.meshow.im.invite.GroupInviteDialog;
 import com.galmeto.sktv.R;
 
+import java.util.ArrayList;
+
 public class GroupMemberView extends LinearLayout {
+
+    /**
+     * Avatars per row; the collapsed size is a whole number of these rows.
+     */
+    private static final int COLUMN_COUNT = 5;
 
     private Context context;
     private TextView countView;
@@ -47,6 +58,22 @@
      * While this is null or empty, every statistics call is skipped.
      */
     private String pageName;
+    /**
+     * The last data set, kept so that the grid can be redrawn when it is opened or closed.
+     */
+    private GroupMemberListInfo memberData;
+    /**
+     * Rows drawn while the grid is closed; 0 or less means no limit.
+     */
+    private int collapsedRows;
+    /**
+     * Whether the user has opened the full grid. It survives new data for the same group.
+     */
+    private boolean expanded;
+    /**
+     * Whether countView currently carries the arrow and the toggle listener.
+     */
+    private boolean toggleShown;
 
     public GroupMemberView(Context context) {
         this(context,null);
@@ -56,7 +83,7 @@
         LayoutInflater.from(context).inflate(R.layout.kk_view_group_member, this);
         countView = findViewById(R.id.kk_group_home_page_mem_num);
         memberRecyclerView = findViewById(R.id.kk_group_home_page_mem_rv);
-        memberRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        memberRecyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         memberAdapter = new GroupHeadAdapter();
         memberRecyclerView.setAdapter(memberAdapter);
         addButton = findViewById(R.id.kk_group_home_page_mem_add);
@@ -81,7 +108,21 @@
     }
 
     public void setGroupId(long groupId) {
+        // Opening the grid of one group says nothing about the next one.
+        if (this.groupId != groupId && expanded) {
+            expanded = false;
+            showMembers();
+        }
         this.groupId = groupId;
+    }
+
+    /**
+     * Limits the grid to the given number of rows until the user opens it by tapping the member
+     * count. With 0 or less every member is drawn. May be called before or after setMemberData.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = rows;
+        showMembers();
     }
 
     public void setPageName(String pageName) {
@@ -132,7 +173,8 @@
         memberAdapter.setPortraitPrefix(data.portraitPrefix);
         // The member count is formatted into the string resource as decimal text.
         countView.setText(context.getString(R.string.kk_Squad_Members_, String.valueOf(data.count)));
-        memberAdapter.setNewData(data.memberList);
+        memberData = data;
+        showMembers();
         // The click handler is replaced only for a non-null listener; passing null leaves any
         // earlier handler in place.
         if (listener != null) {
@@ -147,6 +189,50 @@
         }
     }
 
+    private void showMembers() {
+        if (memberData == null) {
+            return;
+        }
+        boolean collapsible = isCollapsible();
+        if (collapsible && !expanded) {
+            // A copy of the first rows, so the adapter does not hold a live window on the full list.
+            memberAdapter.setNewData(new ArrayList<>(
+                    memberData.memberList.subList(0, collapsedRows * COLUMN_COUNT)));
+        } else {
+            memberAdapter.setNewData(memberData.memberList);
+        }
+        updateToggle(collapsible);
+    }
+
+    private boolean isCollapsible() {
+        // The product is a long so that a very large row count cannot overflow.
+        return collapsedRows > 0
+                && memberData.memberList != null
+                && memberData.memberList.size() > (long) collapsedRows * COLUMN_COUNT;
+    }
+
+    private void updateToggle(boolean collapsible) {
+        // countView is left as the layout sets it until a toggle is needed for the first time.
+        if (!collapsible && !toggleShown) {
+            return;
+        }
+        toggleShown = collapsible;
+        int arrow = 0;
+        if (collapsible) {
+            arrow = expanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            countView.setOnClickListener(v -> {
+                expanded = !expanded;
+                showMembers();
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        }
+        countView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public interface MemberClickListener {
         void onMemberClick(GroupMemberInfo member);
     }
